A DismissClassActivity instance should receive its members from Hilt exactly once. Today every call to `injectMembers` injects again. The method is protected and can be overridden, so a subclass or base-class path calling it after `onCreate` would reassign fields mid-lifecycle and could swap unscoped dependencies under live observers. Repeated calls should leave already-injected members alone. The cast of the activity in that method is also discarded and done twice; it should happen once.

`onCreate` calls `injectMembers` before `super.onCreate`, and `injectMembers` always does the full injection. It casts `generatedComponent()` to `DismissClassCallback` and hands the activity to `onDismissClass`. Nothing records that injection has already happened. The method is protected and not final, so anything that reaches it again injects a second time. That includes a subclass, a hook in `BaseActivity` (which still has to be checked), or a future refactor. A second injection rewrites every `@Inject` field. Scoped bindings come back as the same objects. Unscoped ones come back as fresh instances, so a ViewModel helper or listener the activity already handed out is silently replaced. Hilt's own contract is one injection per instance, and this base class breaks it.

The same method also calls `UnsafeCasts.unsafeCast(this)` and throws the result away. It then does a second, ordinary cast `(DismissClassActivity) this` for the call. The first statement does nothing. I will pass the result of `UnsafeCasts.<DismissClassActivity>unsafeCast(this)` straight to `onDismissClass`, which is what the helper is for. Because of erasure, the call site still checks the type, so a wrong type still throws `ClassCastException`. The existing comment about that stays true.

For the guard, I am adding a plain `injected` boolean next to the other fields and checking it at the top of `injectMembers`. The flag is set before the component is touched. I considered reusing the double-checked pattern that `getComponentManager` uses, with a lock and a volatile field. Injection only runs from lifecycle callbacks on the main thread, though, so a lock would add cost without protecting anything real. I also considered putting the guard in `onCreate` instead. That would leave direct calls to `injectMembers` unguarded, and those are exactly the risky path. The method keeps its name and visibility, so `DismissClassActivity` and any override still compile.

One edge case: the flag is set before injection, so if the component cast throws, a later call will not retry. That matches Hilt's own ordering. A failed injection is a wiring error that should crash, not be retried half-done. An override of `injectMembers` that skips `super` also skips the guard, but that is already its own choice.

Take the first `onCreate` followed by one more `injectMembers()` call. Today that means two `onDismissClass` invocations and every unscoped field replaced. With the guard, `injected` is false on the first call, so the fields are filled and the flag becomes true. The second call sees true and returns, so `onDismissClass` runs exactly once. A test should count `onDismissClass` invocations on a fake component across two calls and expect one. It should also check that an injected unscoped field keeps its identity after the second call.

@@ -23,6 +23,8 @@
 public abstract class Hilt_DismissClassActivity<VB extends ViewDataBinding> extends BaseActivity<VB> implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
+    // Set on the first injectMembers call; members are injected at most once per instance.
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -58,12 +60,20 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity's members from the activity component. Only the first call injects;
+     * later calls return without reassigning any injected field.
+     */
     protected void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        // Marked before injecting, so a failed injection is not retried half-done.
+        this.injected = true;
         // Throws ClassCastException unless the component implements DismissClassCallback and this
         // is a DismissClassActivity.
         DismissClassCallback dismissClassCallback = (DismissClassCallback) generatedComponent();
-        UnsafeCasts.unsafeCast(this);
-        dismissClassCallback.onDismissClass((DismissClassActivity) this);
+        dismissClassCallback.onDismissClass(UnsafeCasts.<DismissClassActivity>unsafeCast(this));
     }
 
     @Override
